When a download of the shown emotion package is cancelled while the detail screen is paused, the reason is thrown away. A user who leaves the screen during a download and comes back never learns that it stopped because the package has to be bought, needs a higher rank or VIP, or failed with some other error. The receiver should keep that feedback and be able to give it once the screen is back in front. Feedback that has gone stale should be dropped, because a new download started or one finished.

Today the receiver handles a matching `download.ACTION_CANCEL` event by refreshing the activity state and then reading `error_msg`. Every feedback branch starts with `!activity.paused && !TextUtils.isEmpty(errorCode)`. A cancel that arrives while the activity is paused therefore produces nothing and is forgotten, because the receiver keeps no state at all. The same conditions are spelled out six times, so any change to the pause handling would also have to be repeated six times.

The wanted outcome is to hold on to the code while paused and replay it later. I plan to add one field, `pendingErrorCode`, and to move the chain of error-code checks into a private `showCancelFeedback(String errorCode)`. That method drops the repeated pause and emptiness tests. It returns early on an empty code and otherwise picks the same toast or dialog as before, including the fallback that dismisses the stop dialog and shows the download-fail dialog for any code other than `ERROR.user_cancel`. The cancel branch then either stores the code when `activity.paused` is set, or clears any stored code and calls `showCancelFeedback` straight away. When the activity is not paused, the order of checks, the toasts and the dialogs stay exactly what they are now.

For the replay I plan a package-private `showPendingFeedback()`. It does nothing while the activity is still paused or when nothing is stored. Otherwise it takes the stored code, clears the field first so the feedback is shown only once, and passes the code to `showCancelFeedback`. The activity probably has to call this from its resume path, and that wiring still has to be checked there. Inside the receiver, the method is the one entry point that needs to exist.

I considered storing the whole Bundle or queueing every paused cancel. I rejected both. Only the latest cancel matters: if two cancels arrive while paused, the newer one describes the current state of the download, so later cancels simply overwrite the field. That includes an empty code or `ERROR.user_cancel`, which then replays as nothing. This is correct, because the user's own cancel supersedes an older failure. I also considered moving the pause check to the activity, but the activity's feedback methods are probably called from elsewhere too, and the receiver already owns the decision about what to show for each code.

Stale feedback is the main edge case. If a download fails while paused and the user, or some other path, starts it again, replaying the old failure on resume would be wrong. So `download.ACTION_START` clears the field, and so do both completion branches, `download.ACTION_PRE_COMPELETE` and `download.ACTION_COMPELETED`. I leave `download.ACTION_DOWNING` alone because a start event should precede it. All of this sits after the existing `emotion_pkg_id` filter, so events for other packages never touch the stored code. Events are probably delivered on the main thread, since the receiver already shows toasts directly, so the field needs no extra synchronisation.

Two comments become false and need updating. The cancel comment says every feedback branch is skipped while paused, and the class header says cancels may raise a toast or dialog. Both should now describe the keeping and replaying. The pre-complete comment gains a note that completion drops kept feedback.

Two examples show the difference. With `activity.paused` true and a cancel carrying `IME/VIP_REQUIRED`, the present code refreshes state and shows nothing, and nothing is remembered. After the change the state is refreshed, `pendingErrorCode` becomes `IME/VIP_REQUIRED`, and a later `showPendingFeedback()` with `paused` false calls `activity.showVipDialog()` once. In the second example the screen is paused, `IME/BILL_REQUIRED` arrives, and then `download.ACTION_START` arrives. The field is cleared, so the replay shows no "not bought" toast. With `paused` false and `ERROR.user_cancel`, both the old and new code show nothing.

A test should pin down several things. Unpaused cancels give the same feedback per code as before. A paused cancel gives no immediate feedback but one replay, and a second replay gives nothing. A replay while still paused keeps the code. Start and both completion events discard a kept code. A newer paused cancel replaces an older one.

@@ -3,8 +3,9 @@
  * package that activity shows. The package id comes from the event Bundle's addition_info string,
  * which AdditionInfoParser turns into a map read under emotion_pkg_id. Each matching start,
  * progress, cancel or completion event makes the activity refresh its state. Cancels may also
- * raise a toast or dialog chosen by the error_msg code, and completion events close the stop
- * dialog.
+ * raise a toast or dialog chosen by the error_msg code; a cancel that arrives while the activity
+ * is paused keeps that code until showPendingFeedback() is called. Completion events close the
+ * stop dialog.
  */
 package com.nd.module_emotionmall.ui.activity;
 
@@ -22,6 +23,9 @@
 class DownloadEventReceiver implements EventReceiver {
 
     final EmotionDetailActivity activity;
+
+    // Error code of the latest cancel received while the activity was paused, or null.
+    private String pendingErrorCode;
 
     DownloadEventReceiver(EmotionDetailActivity activity) {
 
@@ -45,35 +49,32 @@
                     // packages. An empty or missing id never matches.
                     if (!TextUtils.isEmpty(packageId) && packageId.equals(activity.packageId)) {
                         if ("download.ACTION_START".equals(eventType)) {
+                            // A new download makes feedback kept from an earlier cancel stale.
+                            pendingErrorCode = null;
                             activity.refreshState();
                         } else if ("download.ACTION_DOWNING".equals(eventType)) {
                             activity.refreshState();
                         } else if ("download.ACTION_CANCEL".equals(eventType)) {
                             activity.refreshState();
-                            // State is refreshed before the error code picks the feedback. Every
-                            // feedback branch is skipped while activity.paused is set, and an
-                            // empty code gives no feedback at all.
+                            // State is refreshed before the error code picks the feedback. While
+                            // activity.paused is set the code is kept instead of shown, so that
+                            // showPendingFeedback() can give it once the activity is back in front.
                             String errorCode = evtData.getString("error_msg");
-                            if (!activity.paused && !TextUtils.isEmpty(errorCode) && "IME/BILL_REQUIRED".equals(errorCode)) {
-                                Toast.makeText(activity.hostContext, R.string.emotionmall_tips_not_buy, Toast.LENGTH_SHORT).show();
-                            } else if (!activity.paused && !TextUtils.isEmpty(errorCode) && "IME/PACKAGE_NOT_FOUND".equals(errorCode)) {
-                                Toast.makeText(activity.hostContext, R.string.emotionmall_tips_not_exist, Toast.LENGTH_SHORT).show();
-                            } else if (!activity.paused && !TextUtils.isEmpty(errorCode) && "IME/RANK_REQUIRED".equals(errorCode)) {
-                                Toast.makeText(activity.hostContext, R.string.emotionmall_tips_unreach_rank, Toast.LENGTH_SHORT).show();
-                            } else if (!activity.paused && !TextUtils.isEmpty(errorCode) && "IME/VIP_RANK_REQUIRED".equals(errorCode)) {
-                                Toast.makeText(activity.hostContext, R.string.emotionmall_tips_unreach_vip_rank, Toast.LENGTH_SHORT).show();
-                            } else if (!activity.paused && !TextUtils.isEmpty(errorCode) && "IME/VIP_REQUIRED".equals(errorCode)) {
-                                activity.showVipDialog();
-                            }else  if(!activity.paused && !TextUtils.isEmpty(errorCode) && !"ERROR.user_cancel".equals(errorCode)){
-                                activity.dismissStopDialog();
-                                activity.showDownloadFailDialog(activity.hostContext,errorCode);
+                            if (activity.paused) {
+                                pendingErrorCode = errorCode;
+                            } else {
+                                pendingErrorCode = null;
+                                showCancelFeedback(errorCode);
                             }
                         } else if ("download.ACTION_PRE_COMPELETE".equals(eventType)) {
-                            // Pre-complete and completed are handled the same way. Event types not
-                            // named here reach no branch and are ignored.
+                            // Pre-complete and completed are handled the same way, and both drop
+                            // any kept feedback. Event types not named here reach no branch and
+                            // are ignored.
+                            pendingErrorCode = null;
                             activity.refreshState();
                             activity.dismissStopDialog();
                         } else if ("download.ACTION_COMPELETED".equals(eventType)) {
+                            pendingErrorCode = null;
                             activity.refreshState();
                             activity.dismissStopDialog();
                         }
@@ -82,4 +83,38 @@
             }
         }
     }
+
+    /**
+     * Gives the feedback of a cancel that arrived while the activity was paused. Does nothing while
+     * the activity is still paused or when no cancel is waiting. Kept feedback is shown once only.
+     */
+    void showPendingFeedback() {
+        if (activity.paused || pendingErrorCode == null) {
+            return;
+        }
+        String errorCode = pendingErrorCode;
+        pendingErrorCode = null;
+        showCancelFeedback(errorCode);
+    }
+
+    // An empty code or a user cancel gives no feedback at all.
+    private void showCancelFeedback(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return;
+        }
+        if ("IME/BILL_REQUIRED".equals(errorCode)) {
+            Toast.makeText(activity.hostContext, R.string.emotionmall_tips_not_buy, Toast.LENGTH_SHORT).show();
+        } else if ("IME/PACKAGE_NOT_FOUND".equals(errorCode)) {
+            Toast.makeText(activity.hostContext, R.string.emotionmall_tips_not_exist, Toast.LENGTH_SHORT).show();
+        } else if ("IME/RANK_REQUIRED".equals(errorCode)) {
+            Toast.makeText(activity.hostContext, R.string.emotionmall_tips_unreach_rank, Toast.LENGTH_SHORT).show();
+        } else if ("IME/VIP_RANK_REQUIRED".equals(errorCode)) {
+            Toast.makeText(activity.hostContext, R.string.emotionmall_tips_unreach_vip_rank, Toast.LENGTH_SHORT).show();
+        } else if ("IME/VIP_REQUIRED".equals(errorCode)) {
+            activity.showVipDialog();
+        } else if (!"ERROR.user_cancel".equals(errorCode)) {
+            activity.dismissStopDialog();
+            activity.showDownloadFailDialog(activity.hostContext, errorCode);
+        }
+    }
 }
